When a booking asks for several services, the clash check compares all overlapping bookings with the smallest available count among them, so a plentiful service can be reported as taken. A clash should be reported only when one requested service is itself used up.

After the query runs, the service branch takes the number of returned bookings as `len` and the smallest available count among the requested services as `syCount`, and empties the result only when `len < syCount`. The two numbers do not belong together. `len` covers bookings that may each use a different requested service, while `syCount` is the limit of just one of them. Users are then refused a slot although every service they ask for still has units free.

Take "3:2,7:5" with two overlapping bookings that both use only service 7. Today `len` is 2 and `syCount` is 2, so both come back as clashes, although service 7 has five units and nobody holds service 3. Counting per service gives 0 against 2 and 2 against 5, so the result is empty. If both bookings use service 3 instead, the count is 2 against 2 and they are still returned.

I count in memory over the rows already fetched, because each row should carry its service ids and one query per service would only repeat the same search. The helper wraps the stored ids in commas before looking for the id, so 3 does not match inside 13. It reads the ids by column position, 10, which ties it to the order of the select in `checkHyList`, so a comment there says so. When some service is used up I keep returning the whole list, including bookings that hold only other requested services; narrowing it would be a separate decision about what callers display.

No service can be counted more often than there are rows, so the new rule never reports a clash where the present one stays silent. A service with a count of 0 still leaves the rows in place, as now. The branch without services is untouched, and the calls I know of that pass null for the services depend on it. A test should pin down the two-service example in both forms, plus one booking on each service with "3:2,7:2", which is reported today and should come back empty.

@@ -337,20 +337,21 @@
                        sql=sql+"and ("+_sql+")";
                    }
                    msg = queryRowAndCol(sql);
-                   //冲突会议数少于所选服务的最小可用数量时视为无冲突
+                   //每项所选服务的占用会议数都少于其可用数量时视为无冲突
                    try {
-                       // Clashes are ignored while there are fewer of them than the smallest
-                       // count, e.g. "3:2,7:5" gives 2, so a single clashing booking returns an
-                       // empty result.
-                       int len = msg == null ? 0 : msg.length;
-                       int syCount = Integer.MAX_VALUE;
+                       // Each service is counted on its own: with "3:2,7:5", two bookings that
+                       // use only service 7 give an empty result, while two that use service 3
+                       // are returned.
+                       boolean usedUp = false;
                        for(int j=0;j<services.length;j++){
                            String[] temp = Md5.split(services[j], ":");
                            String sySerid = temp[0];
                            int syby1 = IncString.formatNull(temp[1],0);
-                           syCount = Math.min(syCount, syby1);
+                           if(countServiceUse(msg, sySerid) >= syby1){
+                               usedUp = true;
+                           }
                        }
-                       if(len < syCount){
+                       if(!usedUp){
                            msg = new String[0][0];
                        }
                    } catch (Exception ex) {}
@@ -360,6 +361,22 @@
                }
 
         return msg;
+    }
+
+    /**
+     * 统计占用指定服务的会议数
+     */
+    private static int countServiceUse(String[][] hyList, String serviceid) {
+        // Column 10 is hyserviceids in the select of checkHyList; the added commas make an id
+        // match only as a whole element.
+        int count = 0;
+        int len = hyList == null ? 0 : hyList.length;
+        for (int i = 0; i < len; i++) {
+            if (("," + hyList[i][10] + ",").indexOf("," + serviceid + ",") != -1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String[][] getHyServices(int hysid) {
